The reward result screen lists challengers but never says who is in which place, and the current user's row differs from the others only by its missing subscribe label. In a long list, people have to find themselves and count rows.

Number each row by the value the reward measures, with equal values sharing a place, and mark the user's own row. Above the rows, state the user's place, the number of challengers and their value; tapping that line should bring their row into view. Omit places when the reward has no ranked measure, and the line when the user has no place. Refresh everything after a reload, keeping the row order.

The screen presents challengers for one reward, yet a row carries only a head image, a name, a rate text, a subscribe label and a victory mark. Nothing in the row gives a place. The name is set straight from getRealName, in fact twice in the same bind, and the rate text is the reward's data type label followed by the formatted value. Anyone who wants to know their standing has to find their name and count upwards.

The code already knows which row belongs to the current user. In getView it compares the item's user id with the uid from UserInfoUtil, but uses the answer only to hide the subscribe label on that row. So the only sign that a row is mine is something absent from it. That comparison is the natural basis for both a visible marker and a line about the user's own standing, and I want one helper to answer it for both.

The place has to come from somewhere. Using position plus one would be the cheapest choice, but it rests on the list arriving in ranked order, and nothing here guarantees that. It would also give two people with equal values different places. I prefer to work it out from the value the reward measures, which the adapter already picks through getDataTypeValue: yield for dataType 0 and income for dataType 1.

I deliberately do not reorder the rows. The order comes with the list, and the server may put winners first for its own reasons. If it turns out not to follow the measured value, the numbers will not run evenly down the screen, but each will still be correct. Whether the server sorts by the same value is worth checking, though the result does not depend on it.

Ties follow the usual competition rule: equal values share a place, and the next one skips ahead. Take a reward with dataType 0 and yields 0.12, 0.085, 0.085 and -0.02, where the second row is the current user. Today the four rows show bare names, and the second merely lacks its subscribe label. With the change the names start with 1, 2, 2 and 4, the second name ends with the own-row marker, and the line above reads 我的排名：第2名（共4人） with the user's rate text beneath it.

Equality has to be decided with compareTo, not equals. BigDecimal treats 0.10 and 0.1 as unequal under equals because their scales differ, and two challengers on the same yield would then land on different places depending on how the number was written. Sorting the positions by value and then walking them once, comparing each with the one before, handles this. It also avoids comparing every row with every other row.

Places are computed once per data state and kept in an array indexed by row, so binding a row only reads from it. The constructor fills it for the initial list. For later changes I hook into notifyDataSetChanged in the adapter, because result already refills the shared list and then calls exactly that method. Recomputing there, before passing the call on, means the places match the refilled list before any row is drawn again, and nobody who refreshes the adapter has to remember a second step.

A dataType other than 0 or 1 has no real measure; every challenger counts as zero. Ranking those would put everyone in first place, which is worse than saying nothing. In that case all places stay 0, names get no number and the line above the rows is hidden. The own-row marker still appears, since it depends only on the user id.

A challenger without a value is also left unplaced. The ranking looks at the whole list up front, while today a value is only touched when its row is bound, so a missing value far down must not be able to break the screen as it opens. The text of such a row, once bound, is produced the same way as now; I am not changing that.

For the line itself I use a header view on the list, so it scrolls with the rows and needs no new layout resource. It is built in code and attached before setAdapter, which older platform versions require. A list keeps a hidden header's height, so I wrap the text view in a FrameLayout: with its only child gone, the frame measures to nothing. Header dividers are switched off so that no stray line is drawn under an empty header.

Tapping the line moves the list to the user's row. List positions count headers, so the row's index needs getHeaderViewsCount added. Without it the list would stop one row early. setSelection fits better than smoothScrollToPosition, which stops as soon as the row is barely on screen; the tap should leave the row plainly visible. Since the line is shown only when the user has a placed row, the tap always has a target.

The rest of the row code is unaffected by the header. The list wraps the adapter, but getView still receives adapter positions, so indexing the places array and the subscribe click's getItem(position) remain correct. Recycled rows are safe too, because the name is rebuilt in full on every bind, number and marker included. The name builder skips a null real name, since appending it would print the word null where an empty name shows today.

After a reload, the activity has to refresh the line as well as the rows. In the branch that refills the list I call the update right after notifyDataSetChanged, when the places are already current. If a reload brings a list without the user, the line disappears; if it moves them, the number changes. The failure branch leaves rows and line as they were. The popup that opens this screen does so with a plain Intent, so nothing changes in how it is launched.

A test should pin down the places for distinct, tied and differently scaled equal values, the absence of numbers for an unknown dataType, and a list containing a missing value. On the screen side it should check that the line is hidden when the user is not among the challengers, that it follows a reload which changes their place, and that a tap brings up the user's row and not its neighbour. It should also confirm that the row order matches the incoming list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
 
     private RewardResultListAdapter adapter;
     /**
+     * Line above the rows that states the current user's own place. It is hidden while the user
+     * has no ranked row in the list.
+     */
+    private TextView tvStanding;
+    /**
      * The reward id is taken from the bean and sent, as a string, with the challenge request after
      * a subscription.
      */
@@ -111,7 +119,10 @@
             bean = (RewardBean) getIntent().getSerializableExtra("bean");
             rewardId = bean.getRewardId();
             adapter = new RewardResultListAdapter(bean, list, this, handler);
+            // Older platform versions only accept a header before the adapter is set.
+            initStandingHeader();
             listview.setAdapter(adapter);
+            updateStanding();
 
             StringBuffer time = new StringBuffer();
             time.append("时间：");
@@ -121,6 +132,44 @@
             time.append("至").append(bean.getEndTime().split(" ")[0]);
             tvTime.setText(time.toString());
         }
+    }
+
+    /**
+     * Builds the standing line and attaches it to the list as a header, so it scrolls with the
+     * rows. A tap on it jumps to the current user's row.
+     */
+    private void initStandingHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvStanding = new TextView(this);
+        tvStanding.setPadding(padding, padding, padding, padding);
+        tvStanding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // List positions count the header as well, so it is added to the row's index.
+                listview.setSelection(adapter.getOwnPosition() + listview.getHeaderViewsCount());
+            }
+        });
+
+        // A list keeps the height of a hidden header. The frame collapses once its only child is
+        // gone, so no gap is left.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tvStanding, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setHeaderDividersEnabled(false);
+        listview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Writes the current user's place into the header, or hides the line when there is none.
+     */
+    private void updateStanding() {
+        int position = adapter.getOwnPosition();
+        if (position < 0 || adapter.getRank(position) == 0) {
+            tvStanding.setVisibility(View.GONE);
+            return;
+        }
+        tvStanding.setText(adapter.getStandingText(position));
+        tvStanding.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +200,8 @@
                     this.list.clear();
                     this.list.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The places are current again at this point, so the header can follow.
+                    updateStanding();
                 }
             } else {
                 ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -160,7 +211,8 @@
 
     /**
      * Adapter over the shared challenger list. Each row shows a person, the reward's measured
-     * value for them, a subscribe label and a victory mark.
+     * value for them, a subscribe label and a victory mark. The name carries the person's place
+     * by that value and a marker on the current user's own row.
      */
     class RewardResultListAdapter extends BaseAdapter {
 
@@ -170,6 +222,11 @@
         private Context context;
         private LayoutInflater inflater;
         private RewardBean rewardBean;
+        /**
+         * Place of each row, indexed like the list and starting at 1. A 0 means the row has no
+         * place.
+         */
+        private int[] ranks;
         private Handler handler;
 
         private float maxAbs = 0;
@@ -181,6 +238,16 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.handler = handler;
+            computeRanks();
+        }
+
+        /**
+         * Works the places out again before the redraw, so they always match the refilled list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            computeRanks();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -223,21 +290,18 @@
                 holder.tvSubscription.setText("订阅");
             }
 
-            holder.name.setText(item.getRealName());
-
             StringBuffer urlBuffer = new StringBuffer();
             // The head image URL is the image base URL joined with the item's relative path. The
             // placeholder shows while the image loads.
             urlBuffer.append(HttpUrlConfig.BASE_IMG_URL).append(item.getHeadImageUrl());
             Glide.with(context).load(urlBuffer.toString()).placeholder(R.drawable.default_head).into(holder.ivHead);
 
-            holder.name.setText(item.getRealName());
-            // The rate text is the reward's data type label, a space, then the value formatted
-            // according to dataType.
-            holder.tvRate.setText(rewardBean.getDataTypeString() + " " + getDataTypeString(rewardBean, getDataTypeValue(rewardBean, item)));
+            boolean isOwn = isCurrentUser(item, UserInfoUtil.init(context).getUserInfo());
+            holder.name.setText(getDisplayName(position, isOwn));
+            holder.tvRate.setText(getRateText(item));
 
             // The current user cannot subscribe to themselves
-            if (String.valueOf(item.getUserId()).equals(UserInfoUtil.init(context).getUserInfo().getUid())) {
+            if (isOwn) {
                 holder.tvSubscription.setVisibility(View.GONE);
             } else {
                 holder.tvSubscription.setVisibility(View.VISIBLE);
@@ -271,6 +335,102 @@
         }
 
         /**
+         * Fills ranks from the value the reward measures. Equal values share a place and the next
+         * one skips ahead, as in 1, 2, 2, 4. The order of the rows is left alone.
+         */
+        private void computeRanks() {
+            ranks = new int[getCount()];
+            int dataType = rewardBean.getDataType();
+            // Any other type counts as zero for everyone, which would put them all in first place.
+            if (dataType != 0 && dataType != 1) {
+                return;
+            }
+
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < ranks.length; i++) {
+                // A challenger without a value stays without a place.
+                if (getValueAt(i) != null) {
+                    order.add(i);
+                }
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return getValueAt(right).compareTo(getValueAt(left));
+                }
+            });
+
+            for (int i = 0; i < order.size(); i++) {
+                int position = order.get(i);
+                ranks[position] = i + 1;
+                if (i > 0) {
+                    int previous = order.get(i - 1);
+                    // compareTo ignores the scale, so 0.1 and 0.10 count as a tie.
+                    if (getValueAt(position).compareTo(getValueAt(previous)) == 0) {
+                        ranks[position] = ranks[previous];
+                    }
+                }
+            }
+        }
+
+        private BigDecimal getValueAt(int position) {
+            return getDataTypeValue(rewardBean, getItem(position));
+        }
+
+        public int getRank(int position) {
+            return ranks[position];
+        }
+
+        /**
+         * Finds the current user's row, or returns -1 when the user is not in the list.
+         */
+        public int getOwnPosition() {
+            UserInfoBean user = UserInfoUtil.init(context).getUserInfo();
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentUser(getItem(i), user)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentUser(RewardBean.ChallengeListBean item, UserInfoBean user) {
+            return String.valueOf(item.getUserId()).equals(user.getUid());
+        }
+
+        public String getStandingText(int position) {
+            StringBuffer text = new StringBuffer();
+            text.append("我的排名：第").append(ranks[position]).append("名");
+            text.append("（共").append(getCount()).append("人）\n");
+            text.append(getRateText(getItem(position)));
+            return text.toString();
+        }
+
+        private String getDisplayName(int position, boolean isOwn) {
+            StringBuffer name = new StringBuffer();
+            if (ranks[position] != 0) {
+                name.append(ranks[position]).append(". ");
+            }
+            String realName = getItem(position).getRealName();
+            // Appending a null would print the word itself.
+            if (realName != null) {
+                name.append(realName);
+            }
+            if (isOwn) {
+                name.append("（我）");
+            }
+            return name.toString();
+        }
+
+        /**
+         * The rate text is the reward's data type label, a space, then the value formatted
+         * according to dataType.
+         */
+        private String getRateText(RewardBean.ChallengeListBean item) {
+            return rewardBean.getDataTypeString() + " " + getDataTypeString(rewardBean, getDataTypeValue(rewardBean, item));
+        }
+
+        /**
          * Picks the value the reward ranks by: dataType 0 uses yield, 1 uses income, and anything
          * else counts as zero.
          */
